The profile can save what a user is looking for from a list of options, but it cannot give that list back. Screens that edit these choices have only three yes/no checks and the raw joined text. Toggling one option means rebuilding the whole list by hand, and anything that is not a known option gets lost in the process. I'd like the user model to return the chosen options in their stored order. It should also add or drop a single option while keeping the rest of the stored text. The saved text format must not change.

The lookingFor field holds one string. The list-taking setLookingForOptions joins each option's getKey() with ", " and cuts off the trailing separator, so [DATING, WORKOUT] is stored as "relationship, workout buddy". A null or empty list removes the field. Reading goes the other way only partly. getLookingForOptionsValue and getLookingForKey return the raw string. isLookingForDating, isLookingForWorkout and isLookingForFriends each lower-case that string and test whether it contains one key. Nothing turns the string back into a list of LookingForOptions. That is the gap: the model writes a list but only reads yes/no answers.

This matters most for a screen that lets the user tick and untick options. Today it has to ask the three isLookingFor questions and build its own list. Then it adds or drops one option and hands the whole list back to the list setter. That works until the stored string holds something that is not one of the known keys, such as text saved by another client or an older build. The rebuild drops that text without a word. It also rewrites the case and spacing of every piece.

I'll add a getter that gives back List<LookingForOptions>. It splits the stored string on commas, trims each piece and matches it against every option's key with equalsIgnoreCase. Matches come out in stored order, and each option appears once. Pieces that match nothing are skipped, which fits how getEatingHabits and getFitnessActivities skip keys their managers don't know. When the field is unset it returns an empty list and never null, again like those two getters. That spares callers a null check. LookingForOptions is probably an enum, like Gender and RelationshipStatus, so values() is there to scan.

The key comparison ignores case on purpose. The isLookingFor checks already ignore case, and the isLookingForDating comment's own example has a capitalised "Relationship". An exact match would leave that value out of the list while isLookingForDating still says yes. That would be a confusing split between two ways of reading the same field.

I'm not switching the isLookingFor checks to the new whole-piece matching. They use a substring test, so "no relationship" counts as dating for them but would not count as DATING in the list. Changing them would change answers callers get today, and the task only asks for a new way to read the field. I'll note the difference in their comment so the next reader doesn't assume the two match.

For adding and removing a single option, the obvious route is to read the parsed list, change it and pass it to the existing list setter. I'm rejecting that because of the loss described above: the parsed list has already thrown away unknown pieces, so writing it back would erase them. The new methods will work on the raw trimmed pieces instead. Adding looks for a piece equal to the key, ignoring case. If one is there it returns without touching the object, so no put happens and nothing new is queued for the next save. Otherwise it appends the key and writes the pieces back. Removing keeps every piece that is not equal to the key and writes only when something was actually dropped.

Both use two small private helpers. One splits the stored value into trimmed, non-empty pieces. The other joins pieces with ", ", using the same loop and substring cut as the list setter, and calls setLookingForOptions(String). When there are no pieces it removes the field, the way the list setter clears on an empty list. So the stored format stays exactly what the server and saved data already hold: keys separated by comma and space, or no field at all.

Some examples. With "relationship, workout buddy" stored, there is nothing today to get a list from. After the change the getter returns [DATING, WORKOUT]. Removing DATING leaves "workout buddy", and removing WORKOUT after that clears the field, so getLookingForOptionsValue reads null and the getter returns an empty list. With "relationship" stored, adding WORKOUT gives "relationship, workout buddy". Adding DATING to "Relationship" changes nothing, because the match ignores case. With "relationship, something else" stored, removing DATING leaves "something else". Rebuilding through the list setter would have cleared the field.

Edge cases. An empty or blank stored string splits into nothing, so the getter returns an empty list. Adding to it writes just the key, and removing leaves it alone because nothing was dropped. A value like "relationship,,workout buddy" is read as two pieces. If an add or remove rewrites it, it is normalised to "relationship, workout buddy". The same happens to spacing around commas in general. Only a call that really changes the content rewrites the string, and it keeps the case of the pieces it leaves. A null option throws on getKey() when adding, or when removing from a field that holds pieces, as addEatingHabit and addFitnessActivity do with a null argument. I'm not adding a guard there.

Duplicates need care. The getter lists an option once even if its key appears twice. Removal drops every copy, matching how removeEatingHabit uses removeAll to drop every occurrence of a key. Adding never creates a second copy, in line with addUnique for the list fields.

Nothing existing changes its result. Both setters and the three isLookingFor checks keep their code. Only a comment on the substring checks gains a sentence, and the list setter's comment now points at the new getter. Current callers compile and behave as before. Like every other setter here, the new methods only change the local object, so nothing reaches the server until a caller saves.

A test should pin down a few things. The stored string "relationship, workout buddy" reads back as [DATING, WORKOUT] in that order. "Relationship" reads as [DATING]. A string with an unknown piece keeps that piece through both an add and a remove. Adding an option already there leaves getLookingForOptionsValue byte-for-byte the same. Removing the last option makes getLookingForOptionsValue return null.

@@ -577,8 +577,26 @@
     }
 
     /**
+     * Reads the joined lookingFor string back as options, in stored order. Each comma-separated
+     * piece is trimmed and matched against the option keys ignoring case; pieces that match no
+     * option are skipped and an option is listed once. Gives an empty list when the field is unset.
+     */
+    public List<LookingForOptions> getLookingForOptions() {
+        List<LookingForOptions> res = new ArrayList<>();
+        for (String piece : getLookingForOptionsPieces()) {
+            for (LookingForOptions option : LookingForOptions.values()) {
+                if (piece.equalsIgnoreCase(option.getKey()) && !res.contains(option)) {
+                    res.add(option);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Case-insensitive substring test on the joined lookingFor string. For example, "Relationship,
-     * just friends" counts for dating and friends but not for workout.
+     * just friends" counts for dating and friends but not for workout. Unlike
+     * getLookingForOptions, a piece only has to contain the key, not equal it.
      */
     public boolean isLookingForDating() {
         String lookingForOptionsValue = getLookingForOptionsValue();
@@ -597,7 +615,7 @@
 
     /**
      * Joins each option's key with ", ", so [DATING, WORKOUT] gives "relationship, workout buddy".
-     * A null or empty list clears the field.
+     * A null or empty list clears the field. getLookingForOptions reads the keys back.
      */
     public void setLookingForOptions(List<LookingForOptions> lookingForOptions) {
         if (lookingForOptions != null && !lookingForOptions.isEmpty()) {
@@ -611,6 +629,73 @@
             remove("lookingFor");
         }
 
+    }
+
+    /**
+     * Appends the option's key to the joined lookingFor string unless a piece already equals it,
+     * ignoring case. Other pieces, including ones that match no option, are kept as they are.
+     */
+    public void addLookingForOption(LookingForOptions option) {
+        List<String> pieces = getLookingForOptionsPieces();
+        for (String piece : pieces) {
+            if (piece.equalsIgnoreCase(option.getKey())) {
+                return;
+            }
+        }
+        pieces.add(option.getKey());
+        putLookingForOptionsPieces(pieces);
+    }
+
+    /**
+     * Drops every piece equal to the option's key, ignoring case, and keeps the rest. Removing the
+     * last piece clears the field, as setLookingForOptions does for an empty list.
+     */
+    public void removeLookingForOption(LookingForOptions option) {
+        List<String> pieces = getLookingForOptionsPieces();
+        List<String> kept = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!piece.equalsIgnoreCase(option.getKey())) {
+                kept.add(piece);
+            }
+        }
+        if (kept.size() != pieces.size()) {
+            putLookingForOptionsPieces(kept);
+        }
+    }
+
+    /**
+     * Splits the stored lookingFor string on commas and trims each piece, skipping empty ones.
+     */
+    private List<String> getLookingForOptionsPieces() {
+        List<String> res = new ArrayList<>();
+        String value = getLookingForOptionsValue();
+        if (value != null) {
+            for (String piece : value.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    res.add(trimmed);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Joins the pieces with ", " as setLookingForOptions does, or clears the field when none are
+     * left.
+     */
+    private void putLookingForOptionsPieces(List<String> pieces) {
+        if (pieces.isEmpty()) {
+            if (containsKey("lookingFor")) {
+                remove("lookingFor");
+            }
+            return;
+        }
+        String res = "";
+        for (String piece : pieces) {
+            res += piece + ", ";
+        }
+        setLookingForOptions(res.substring(0, res.length() - 2));
     }
 
     /**
